Submitting a reply to a feedback record closes the input dialog at once, before the outcome is known. If the request then fails, the user gets an error toast and everything they typed is gone. Closing the dialog by accident loses the text in the same way. Please keep the dialog open until the reply is accepted, with its input and submit button locked and the button dimmed while it is being sent. After a failure the user should be able to submit again straight away. Unsent text should still be there when the dialog is reopened on the same screen, and a successful reply should clear it.

The submit listener calls `sedMsg(content,emaile)` and calls `dialog.dismiss()` on the very next line. `sedMsg` only starts a request, and the result arrives later through a `NetworkCallback`. The dialog is therefore told to close before anyone knows whether the reply was accepted, and the only copy of the text lives in the dialog's two `EditText` views.

The failure path makes this costly. `onError` in `sedMsg` only shows the throwable's message as a toast. By then the form has been dismissed, and nothing in the activity holds what the user wrote. They have to tap the reply control again, get a freshly bound form and type the whole message from memory.

There is a second, quieter problem on the success path. `onSuccess` calls `mBottomDialog?.dismiss()`, which is redundant for the dialog that submit already closed. If the user has opened the dialog again while the request is running, however, `mBottomDialog` refers to that new dialog, so the success of the first reply closes the form in which they are writing a second one.

The smallest fix is to delete the `dialog.dismiss()` after `sedMsg`, because `onSuccess` already closes the dialog through the stored reference. That alone is not enough. With the form still open and the button still active, a second tap during a slow request sends the same reply twice. The close icon would also still throw the text away. So I need two more things: a locked state while the request runs, and a draft that outlives the dialog.

I keep the draft in two activity fields, `draftContent` and `draftEmail`. Another option is to read the views in `onDismiss`, but that callback also runs after a successful reply, so it would save the text that has just been sent and would need a special case. Writing the draft on each text change avoids that. It also means the draft is already up to date however the dialog is closed.

The locked state consists of `sendingReply` in the activity and a small `ReplyForm` class that groups the submit button and the two fields. The flag has to live outside the dialog because the user may close the form in the middle of a request and reopen it. The new form must then come up locked as well. `ReplyForm.setLocked` disables all three views and sets the button's alpha to 0.5, so the wait is visible without a new text string.

Take the content "连接失败", which is four characters, with an empty email, and suppose the request fails. Under the present lines the dialog is dismissed on tap, the toast appears, and reopening gives a form in which nothing restores those four characters. Under the new lines the dialog stays open and locked, `onError` sets `sendingReply` to false and unlocks the form, and the four characters are still in the field, ready to be submitted again. If the user closes the dialog at that point and reopens it, `bindDraft` puts the text back and the counter reads "4/200".

The same input with a successful request ends with `draftContent` and `draftEmail` both empty and the dialog dismissed through `mBottomDialog`. The next reply then starts from an empty form. I clear the email together with the content, because a later reply should not silently carry an address left over from one that is already finished.

On success I deliberately do not unlock the form. The dialog probably plays a closing animation, and for that short time its fields still hold the sent text. If the button became active again there, a quick tap could submit the reply a second time. So `onSuccess` resets only the flag and the draft and leaves the closing views disabled. They are never reused, because the next opening binds new ones.

Locking the fields also keeps the clearing step safe. While `sendingReply` is true, neither the original form nor a reopened one accepts input, so the draft cannot move away from what was sent. When success clears it and closes whichever dialog is current, no newer text can be lost. This also resolves the second problem, at the price that a user cannot start another reply until the current one has an answer.

The order of the calls in `onBind` matters. `setTextChanged` attaches the counter first, and `bindDraft` calls `setText` afterwards, so a restored draft updates the counter through the existing watcher. An empty draft skips `setText`, so a fresh form still shows the counter's layout text until the first keystroke. The comment on `setTextChanged` needs to mention the restored case, and the comment on `onDismiss` can no longer list submit as a way of closing the dialog.

The delayed `showIME` call needs a condition too. A form that is opened while a reply is in flight has disabled fields, and asking for focus and a keyboard there makes no sense. I check `sendingReply` when the form is bound and skip the delayed call in that case.

`onDismiss` also releases the `ReplyForm`, so the activity does not hold the views of a closed dialog. I do this only when the dismissed dialog is still `mBottomDialog`. Otherwise a late callback from an old dialog could drop the form of a newer one, and `onError` would then have nothing to unlock. `sedMsg` keeps its signature, and the draft fields, the flag and the form are all private. The draft lasts only as long as this activity instance. Carrying it across recreation would also mean tracking a request that belongs to the old instance, and I leave that out.

A test should use a repository whose callback it can trigger by hand. After submit, the dialog should be showing with its button and both fields disabled. After `onError`, they should be enabled with the text intact. After `onSuccess`, the dialog should be closed and a reopened form should be empty. Two more cases are worth pinning down: closing the dialog and reopening it before the callback must give a locked form that holds the draft, and closing it without submitting must bring back both the content and the email.

@@ -3,7 +3,9 @@
  * reads the record id from the "id" extra. It joins the thread adapter and a footer adapter
  * through QuickAdapterHelper, loads the entries from DataRepository and scrolls to the end.
  * Tapping the footer's reply control opens a bottom input dialog, whose submit button calls
- * sedMsg; sedMsg appends the returned entry to the thread. stringId is shared by loading and
+ * sedMsg; sedMsg appends the returned entry to the thread and closes the dialog. While a reply is
+ * being sent the dialog stays open with its input locked. Unsent text is kept as a draft in the
+ * activity, so it survives a failed request and a closed dialog. stringId is shared by loading and
  * replying, so it has to be set in initWidget before either request runs.
  */
 package com.lordeRel.XXSuperRemote.activity
@@ -55,6 +57,38 @@
      */
     val fedddesAdapter = FedddesAdapter()
     var stringId = ""
+
+    /**
+     * The reply as typed so far. It lives in the activity and not in the dialog, so closing the
+     * dialog or a failed request does not lose it. Only a successful reply clears it.
+     */
+    private var draftContent = ""
+    private var draftEmail = ""
+
+    /**
+     * True from the start of a reply request until its callback runs. A dialog opened in that time
+     * comes up locked.
+     */
+    private var sendingReply = false
+
+    /** The input views of the reply dialog that is open now, or null when none is open. */
+    private var replyForm: ReplyForm? = null
+
+    /** Groups the views of one reply dialog that must not be used while a reply is being sent. */
+    private class ReplyForm(
+        val btnSubmit: TextView,
+        val editContent: EditText,
+        val editEmail: EditText
+    ) {
+        fun setLocked(locked: Boolean) {
+            btnSubmit.isEnabled = !locked
+            // Dimmed so that the user can see that the reply is on its way.
+            btnSubmit.alpha = if (locked) 0.5f else 1f
+            editContent.isEnabled = !locked
+            editEmail.isEnabled = !locked
+        }
+    }
+
     override fun initWidget() {
         super.initWidget()
         customToolbar?.setText("反馈详情")
@@ -97,9 +131,13 @@
 
     /**
      * Sends a reply for the current record; the second argument is passed on as phone, and the
-     * dialog supplies the email field's text there.
+     * dialog supplies the email field's text there. The open dialog is locked until the request
+     * ends: success closes it and clears the draft, failure unlocks it for another try.
      */
     fun sedMsg(content: String, phone: String) {
+        // Set before the request starts, so the callback always finds the locked state.
+        sendingReply = true
+        replyForm?.setLocked(true)
         val data = DataRepository.getInstance()
         data.UserReplyFeedback(stringId,content, phone, object : NetworkCallback<FedDesBean> {
             override fun onSuccess(result: FedDesBean?) {
@@ -110,11 +148,19 @@
                     result.reply_type_text = "用户回复"
                     fedddesAdapter.add(result)
                 }
+                draftContent = ""
+                draftEmail = ""
+                // The form itself stays locked: it still holds the sent text while the dialog
+                // closes, and a late tap must not send it again.
+                sendingReply = false
                 // Uses the stored dialog reference because this callback runs after the request,
                 // outside the dialog's bind scope.
                 mBottomDialog?.dismiss()
             }
+            // On failure the draft is kept and the form, if still open, can be submitted again.
             override fun onError(t: Throwable?) {
+                sendingReply = false
+                replyForm?.setLocked(false)
                 showToast(t?.message)
             }
         })
@@ -132,6 +178,15 @@
                 val app_close = v.findViewById<ImageView>(R.id.imageView5)
                 // Attaches the live character counter to the content field.
                 setTextChanged(editContent, txtCountDown)
+                // Bound after the counter, so that a restored draft is counted as well.
+                bindDraft(editContent, draftContent) { draftContent = it }
+                bindDraft(editEmail, draftEmail) { draftEmail = it }
+                val form = ReplyForm(btnSubmit, editContent, editEmail)
+                replyForm = form
+                // The previous dialog may have been closed while its reply was still being sent.
+                if (sendingReply) {
+                    form.setLocked(true)
+                }
                 app_close.setOnClickListener {
                     dialog.dismiss()
                 }
@@ -143,19 +198,26 @@
                         showToast("请输入反馈描述")
                         return@setOnClickListener
                     }
+                    // The dialog is not dismissed here; sedMsg closes it once the reply succeeds.
                     sedMsg(content,emaile)
-                    dialog.dismiss()
-                }
-
-                // Posting with a 300 ms delay runs the focus and keyboard request after onBind has
-                // returned, not during it.
-                editContent.postDelayed({ showIME(editContent) }, 300)
+                }
+
+                // A locked form takes no input, so it does not ask for the keyboard.
+                if (!sendingReply) {
+                    // Posting with a 300 ms delay runs the focus and keyboard request after onBind
+                    // has returned, not during it.
+                    editContent.postDelayed({ showIME(editContent) }, 300)
+                }
             }
         }).setAllowInterceptTouch(false)
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog?>() {
-                // Runs on every dismissal path (close icon, submit, or sedMsg success), so the
+                // Runs on every dismissal path (close icon or sedMsg success, for example), so the
                 // keyboard is hidden in each case.
                 override fun onDismiss(dialog: BottomDialog?) {
+                    // A late callback from an older dialog must not drop the form of a newer one.
+                    if (dialog === mBottomDialog) {
+                        replyForm = null
+                    }
                     LimitsPermission.hideKeyboard(this@FeddDesActivity, dialog?.dialogView)
                     super.onDismiss(dialog)
                 }
@@ -163,8 +225,33 @@
     }
 
     /**
+     * Puts the saved draft into the field, with the cursor at its end, and then passes the field's
+     * text to save after every change. An empty draft leaves the field untouched.
+     */
+    private fun bindDraft(field: EditText, draft: String, save: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                save(s.toString())
+            }
+        })
+    }
+
+    /**
      * The counter shows the current length against 200; typing 15 characters shows "15/200". It
-     * changes only on edits, so it keeps its layout text until the first keystroke.
+     * changes only when the field's text changes, so without a restored draft it keeps its layout
+     * text until the first keystroke.
      */
     fun setTextChanged(editContent: EditText, txtcountdown: TextView) {
         editContent.addTextChangedListener(object : TextWatcher {
